The diagonal worker threads can never be shut down. Once started, each one loops forever, and the only way out is the unsupported-type exception. An owner that is finished with its workers, or wants to replace them with a different thread count, has no clean way to let them end. Each one stays parked on its lock for good. I want a way to ask an individual worker to finish and return from its run method. It must not leave the owner waiting for a completion signal that never arrives.

Today run is an endless loop. Each time round, it takes lock, calls filter.signalWorkerDone, waits on lock, then does one pass over its rows. Nothing in the loop ever breaks out. The default branch of the type switch does throw, but that is an error path. A worker that has done its job therefore sits in lock.wait() for the rest of the program's life. ForwardMorph keeps its workers in tileWorkers and only allocates a new array when that field is null. Probably nothing stops the old threads when the owner lets them go.

I want a terminate request that the worker itself honours. The obvious alternative is Thread.interrupt, but the existing catch only prints the stack trace and then falls through into a full pass. Reusing interruption would change what an interrupt does today. So I keep a plain boolean, terminated. It is set and read only while holding lock, and a new terminate method sets it inside synchronized (lock) and then notifies. Because both the test and the wait happen under the same lock, there is no lost-wakeup window. Either the worker sees the flag before it waits, or it is already waiting and gets the notify. I use notifyAll so the wake-up does not depend on who else might be parked on lock.

The order inside the synchronized block matters. signalWorkerDone still comes first, unconditionally. If terminate is called while a pass is running, the owner is probably counting completion signals for that pass, and returning without signalling could hang it. After signalling, the worker only waits if terminated is still false. After the try/catch, still under lock, it returns when the flag is set. The same rule covers every case. A worker that is idle wakes from the notify and returns without starting another pass. A worker in mid-pass finishes its rows, signals, skips the wait and returns. A worker terminated before start() signals once at start-up as it already does, then ends. Calling terminate twice just sets the flag again, and a notify with no waiter is harmless.

Take four workers that have just finished a pass and are waiting. Under the present lines, all four stay blocked in lock.wait() forever. With the new lines, calling terminate on one of them wakes it. It finds terminated true and returns, so that thread ends and the other three keep waiting as before. If terminate is called on a worker while it is in the middle of its band, the present code has no such call. The new code lets the pass write all rows from startRow up to but not including endRow, calls signalWorkerDone once, and then ends.

Nothing else changes for existing callers. The constructor, setRange, the public lock field and the filtering arithmetic stay as they are, so the pixel results are identical. A test should start a worker and call terminate while it waits, then check with join and a timeout that the thread ends. A second test should call terminate during a pass and check that exactly one more signalWorkerDone arrives before the thread finishes.

@@ -62,6 +62,27 @@
     
     
     /**
+     * Set once by terminate and read only while holding lock.
+     */
+    private boolean terminated = false;
+    
+    
+    
+    /**
+     * Asks this worker to end. A worker that is waiting wakes up and returns from run without
+     * another pass; a worker in the middle of a pass finishes it, signals the owner as usual and
+     * then returns instead of waiting again. Calling it more than once has no further effect.
+     */
+    public final void terminate() {
+        synchronized (lock) {
+            terminated = true;
+            lock.notifyAll();
+        }
+    }
+    
+    
+    
+    /**
      * Work method.
      */
     public final void run() {
@@ -75,9 +96,18 @@
                     // An owner that synchronizes on lock before calling notify therefore cannot
                     // send its notify before this thread is waiting.
                     filter.signalWorkerDone(); // notify the owner that we're ready
-                    lock.wait();
+                    // A terminate call made during the last pass is seen here, so the thread
+                    // does not go to sleep for a wake-up that will never come.
+                    if (!terminated) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Set under lock by terminate, which also notifies, so a request cannot slip
+                // in between this test and the wait above.
+                if (terminated) {
+                    return;
                 }
             }
 
